Image tiles in the location-shooting grid change height while the user scrolls. The tile height is drawn at random when a view holder is created and stays with that holder, so when a holder is recycled the image it now shows takes whatever height the holder had. Scrolling away from a picture and back can give it a different size, and the staggered layout reshuffles. Each picture should keep one height for as long as the current list is shown, still within the present 200 to just under 600 px range. A new list may pick new heights.

Today the adapter sizes its image in the OneViewHolder constructor. The width is a third of the display and the height is 200f plus Math.random() times 400f, cast to int. That happens once per holder. onBindViewHolder only passes the record to setData, and setData never touches the layout params. The height therefore belongs to the holder, not to the picture. The existing comment already says so: the size stays with the holder when it is reused for another item. With a RecyclerView that means the same ImgInfo can appear at one height the first time and another after scrolling, because a different recycled holder ends up binding it.

What I want is a height tied to the record. The adapter already keeps its own copy of the data in dataList, filled only through replaceAll. So the simplest owner for the heights is a parallel list held next to dataList, in the same order. replaceAll clears both lists together and, for each record it copies, appends one freshly drawn height. The holders stop choosing a height and instead apply the one they are given on every bind.

Two other places to store the height come to mind from the code itself. I could put it on ImgInfo, but that bean comes from elsewhere and is probably shared with the activity. Adding a UI-only field to it, or relying on one, is not this adapter's business. I could also key a map by ImgInfo, but nothing here says the bean has meaningful equality, and positions already line up with dataList. A List<Integer> indexed by position is enough, and it stays correct because the two lists are only ever changed together inside replaceAll.

To get the height into the holder, I widen setData on BaseViewHolder and OneViewHolder to take the height alongside the record. onBindViewHolder then reads both lists at the same position. These methods are package-private inner-class members, so no caller outside the adapter depends on their signature. The activity only constructs the adapter with itself as context and listener and calls replaceAll, and both stay as they are. The base setData still does nothing, and its comment gains a line about the new parameter.

The OneViewHolder constructor keeps setting the width to width / 3 and keeps the Activity cast. It no longer sets the height, and I rewrite its comment so it no longer claims the size stays with the holder. In setData I fetch the layout params and set the height before the null check on imgInfo. replaceAll copies null records too and draws a height for them, so even a null entry keeps a stable tile size. I only call setLayoutParams when the height actually differs, so a holder rebinding the same item does not ask for a fresh layout pass for nothing.

The range stays the same. I move 200f and 400f into two named constants and a small helper that returns (int) (MIN_TILE_HEIGHT + Math.random() * TILE_HEIGHT_RANGE). A random value of 0.5 still gives 400 and the upper bound is still just under 600. The replaceAll comment gains a sentence saying each record gets its own height until the next call. Its existing promise still holds: the caller's list is copied element by element, and null or empty input leaves the adapter empty.

Edge cases. heightList.get(position) cannot go out of bounds, because both lists are cleared and filled in the same loop. getItemCount still reports dataList.size(), which always equals heightList.size(). A null or empty list clears both lists and binds nothing. If replaceAll is called again with the very same records, they get new heights. The task allows that, and it is no worse than today, where notifyDataSetChanged rebinds anyway.

An example. Take three records A, B and C in a grid where holder H1 was created with height 250 and H2 with 540. Under the present lines, A bound by H1 shows at 250. After scrolling A off and back it may land in H2 and show at 540. Under the new lines, replaceAll draws, say, 318 for A, 477 for B and 205 for C. Whichever holder binds A sets its image height to 318, every time, until the next replaceAll.

The Glide load, the time text, the click listener and the palette callback stay exactly as they are, and none of them depend on the height. The palette still decodes the placeholder resource, which is outside this task.

A test should pin down a few things. After replaceAll with n records, binding position i twice through different holders gives the same height both times. Every height lies in [200, 600). After replaceAll(null), getItemCount is 0 and nothing is bound. The width still comes out as a third of the display width.

@@ -38,6 +38,12 @@
     private List<ImgInfo> dataList = new ArrayList<>();
     private ImgItemClik imgItemClik;
     private Resources res;
+    // Tile heights in px, one per entry of dataList and in the same order, so every record
+    // keeps the height it was given however the holders are recycled.
+    private List<Integer> heightList = new ArrayList<>();
+
+    private static final float MIN_TILE_HEIGHT = 200f;
+    private static final float TILE_HEIGHT_RANGE = 400f;
 
     public ImageAdapter(Context context, ImgItemClik imgItemClik) {
         this.context = context;
@@ -47,15 +53,23 @@
     /**
      * Clears the adapter's own list and refills it element by element, so later changes to the
      * caller's list are not seen; null or empty input leaves it empty before the refresh.
+     * Each record also gets its own random tile height, from 200 up to just under 600 px, which
+     * it keeps until the next call.
      */
     public void replaceAll(List<ImgInfo> list) {
         dataList.clear();
+        heightList.clear();
         if (list != null && list.size() > 0) {
             for (ImgInfo imgInfo : list) {
                 dataList.add(imgInfo);
+                heightList.add(randomTileHeight());
             }
         }
         notifyDataSetChanged();
+    }
+
+    private int randomTileHeight() {
+        return (int) (MIN_TILE_HEIGHT + (Math.random() * TILE_HEIGHT_RANGE));
     }
 
     @Override
@@ -66,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setData(dataList.get(position));
+        holder.setData(dataList.get(position), heightList.get(position));
     }
 
     @Override
@@ -81,9 +95,10 @@
         }
 
         /**
-         * The base version does nothing; OneViewHolder overrides it.
+         * The base version does nothing; OneViewHolder overrides it. height is the tile height in
+         * px chosen for this record.
          */
-        void setData(ImgInfo imgInfo) {
+        void setData(ImgInfo imgInfo, int height) {
         }
 
     }
@@ -99,18 +114,22 @@
             // The context must be an Activity, since it is cast to one to read the display width.
             int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
             ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-            // Width is a third of the display. Height is 200 plus a random share of 400, so from
-            // 200 up to just under 600 px; a random value of 0.5 gives 400. The size is chosen
-            // once per holder and stays with it when it is reused for another item.
+            // Width is a third of the display. The height is not set here: it belongs to the
+            // record and is applied on every bind, so a reused holder takes the size of the item
+            // it now shows.
             params.width = width / 3;
-            params.height = (int) (200f + (Math.random() * 400f));
             ivImage.setLayoutParams(params);
 
             res = context.getResources();
         }
 
         @Override
-        void setData(final ImgInfo imgInfo) {
+        void setData(final ImgInfo imgInfo, int height) {
+            ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                ivImage.setLayoutParams(params);
+            }
             if (imgInfo != null) {
                 String imgurl = StringUtils.removeAnyTypeStr(StringUtils.toURLString(imgInfo.ImgUrl));
                 Glide.with(context)
